Testing messages sent through showTestAlert replace each other. When the designer tooling fires two or three messages in quick succession, each new one cancels the toast before it and only the last is readable, so earlier messages are lost before anyone can read them. Messages that arrive while an earlier alert is still within its display window should be shown together in the same toast, newest last, with only the few most recent kept. Once an alert has expired or been dismissed, the next message should start fresh as it does now.

Today showTestAlert logs the message, calls dismissAlert, reads designerAlertTime, and then builds a single toast whose text is "Melvalor Testing\n" followed by just the new message. dismissAlert cancels hideTimer, cancels any held toast and nulls alert. Each call therefore wipes out whatever was on screen and shows only its own line. Nothing remembers what the previous alert said, so a burst of testing messages collapses to the last one.

The needed state is a short record of the lines in the alert that is currently held. The TestAlert type lives elsewhere and only exposes its toast here, so I keep the record in this class as a private list of strings next to the other fields, plus a private cap of three lines. Three is enough to cover a quick burst without the centered toast turning into a wall of text.

The lifetime of that record has to match the lifetime of the alert. Every path that ends an alert goes through dismissAlert: the DeferredShowTask that hideTimer runs calls it when the delay expires, disable calls it, the reset runnable calls it, and MelvalorClient calls it directly. So clearing the list inside dismissAlert, right after hideTimer.cancel() and before the null check on alert, makes every one of those paths forget the stacked lines. Clearing before the null check matters because the list must not survive even when no alert is held.

The awkward part is that showTestAlert itself calls dismissAlert before it builds the new toast, and that call would now erase the lines I want to carry over. I therefore copy the list into a local before that call, but only when alert is non-null. If alert is null, the previous alert has already expired or been dismissed, and the new message should start alone. After the designerAlertTime check passes, the carried lines go back into the list, the new message is appended, and lines are dropped from the front until no more than three remain. The toast text then becomes the same "Melvalor Testing\n" prefix followed by the stacked lines joined with newlines, built by a small private helper.

I restore the lines after the designerAlertTime check rather than before it on purpose. When the setting is missing or non-positive, the method still only clears the earlier alert and shows nothing, exactly as today. Because dismissAlert has already emptied the list on that path, nothing lingers to leak into a later call. The case with no app context keeps its current shape. The alert is stored without a toast and the timer starts, and the list is still maintained, so a later call made while that alert is held still carries the lines forward.

I considered the alternative of never resetting the list and simply keeping the last three messages forever. I rejected it because a message from minutes ago would reappear on the next unrelated test, which is misleading. Tying the stack to the held alert means hideTimer's window defines "quick succession". Each call also restarts hideTimer with the full delay, so a steady stream keeps the stack alive, which is the behaviour a person watching the screen would expect. A caveat remains: a long toast's on-screen duration is fixed by the platform, so with a large designerAlertTime the toast may probably vanish before the timer fires. The stack still follows the timer, not the toast's visibility, and that matches how the alert field already behaves.

For the joining I use a StringBuilder loop instead of String.join, which may not exist on every API level this library targets, and instead of TextUtils.join, which would need another import for a three-line loop. A null message still shows as "null", because appending a null String to a StringBuilder gives the same text that the current string concatenation gives.

Concrete example with designerAlertTime set to 2.5. Today, calling showTestAlert("A") and then showTestAlert("B") one second later shows "Melvalor Testing\nA" and then "Melvalor Testing\nB", and A is gone. With the change, the second toast reads "Melvalor Testing\nA\nB" and the timer restarts at 2500 ms. If "C" arrives three seconds after "B", the timer has already fired and dismissAlert has nulled alert and emptied the list. The new toast reads just "Melvalor Testing\nC", exactly as before. With four messages A, B, C and D sent within the window, the fourth toast reads "Melvalor Testing\nB\nC\nD".

Callers see no signature change. showTestAlert, dismissAlert and disable keep their names and parameters, the Logger calls keep their texts, and the "Testing" log still records only the single new message. The only observable difference is the toast text when messages overlap. The header comment describes showTestAlert as first clearing any earlier alert, so I amend it to mention that lines of a still-held alert are carried over.

A test should pin down four things. Two calls inside the window produce both lines in order. A call after the timer has fired produces one line. More than three calls keep only the newest three. A call with designerAlertTime missing or zero leaves nothing stacked for the next call. Calling disable or dismissAlert between two messages should also reset the stack.

@@ -1,8 +1,10 @@
 /*
  * Manages in-app messaging on the main thread: a temporary testing toast, the currently shown
  * message config, and an enabled flag that gates campaign handling. showTestAlert first clears any
- * earlier alert, then shows a centered long toast and restarts hideTimer, which runs a
- * DeferredShowTask, after the configured delay. dismissAlert cancels that timer and any toast.
+ * earlier alert, carrying over the lines of an alert that was still held, then shows a centered
+ * long toast with up to the newest few lines and restarts hideTimer, which runs a
+ * DeferredShowTask, after the configured delay. dismissAlert cancels that timer and any toast and
+ * forgets the stacked lines.
  * disable clears the alert and the active message view, then registers a null handler for
  * "evg_mn". handleCampaign hands each campaign to a ShowMessageTask only while enabled.
  */
@@ -19,6 +21,9 @@
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActiveMessageHolder implements CampaignHandler {
     public LazyHolder state = new LazyHolder(1);
     public Context context = DependencyManager.getAppContext();
@@ -28,11 +33,16 @@
     public InAppMessageConfig activeConfig;
     public final SafetyUtil.Timer hideTimer = new SafetyUtil.Timer(SafetyUtil.sMainHandler, new DeferredShowTask(this));
     public boolean enabled = false;
+    // At most this many testing messages share one toast; the oldest lines drop off first.
+    private static final int MAX_STACKED_MESSAGES = 3;
+    // Lines of the alert currently held, oldest first. Emptied whenever the alert is dismissed.
+    private final List<String> stackedMessages = new ArrayList<>();
 
     public final void dismissAlert() {
         // The timer is cancelled before the null check, so a pending run stops even when no alert
         // is held.
         hideTimer.cancel();
+        stackedMessages.clear();
         if (this.alert == null) {
             return;
         }
@@ -53,12 +63,24 @@
         }
 
         Logger.log(3000, "Testing", null, message);
+        // dismissAlert forgets the stacked lines, so those of an alert still held are copied
+        // first. An expired or dismissed alert leaves alert null and nothing is carried over.
+        List<String> carried = new ArrayList<>();
+        if (alert != null) {
+            carried.addAll(stackedMessages);
+        }
         dismissAlert();
         Double seconds = settings.getDouble("designerAlertTime");
         // A missing or non-positive designerAlertTime shows nothing, so the call only clears the
         // earlier alert.
         if (seconds == null || (double) seconds <= 0.0) {
             return;
+        }
+
+        stackedMessages.addAll(carried);
+        stackedMessages.add(message);
+        while (stackedMessages.size() > MAX_STACKED_MESSAGES) {
+            stackedMessages.remove(0);
         }
 
         TestAlert newAlert = new TestAlert();
@@ -68,7 +90,7 @@
             // without a toast.
             newAlert.toast = null;
         } else {
-            Toast toast = Toast.makeText(appContext, "Melvalor Testing\n" + message, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(appContext, "Melvalor Testing\n" + joinStackedMessages(), Toast.LENGTH_LONG);
             newAlert.toast = toast;
             toast.setGravity(Gravity.CENTER, 0, 0);
             // Toast.getView can return null, so the message text is centered only when a view
@@ -88,6 +110,18 @@
 
         // Converts seconds to milliseconds, for example 2.5 becomes 2500.
         hideTimer.restartWithDelay((long) (seconds * 1e3));
+    }
+
+    private String joinStackedMessages() {
+        // One line per stacked message, oldest first, so the newest message ends the toast.
+        StringBuilder text = new StringBuilder();
+        for (String line : stackedMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public final void disable() {
